Taking tasks out of the delayed queue other than by polling misses the held tasks or does nothing. clear() drains only through poll(), so tasks still held during launch stay queued. The iterator walks a private copy, so removing through it (removeIf, removeAll, retainAll, and the executor's purge of cancelled tasks) removes nothing from the queue. The queue can also be emptied by remove or drainTo without the listener hearing that it drained. Every way of removing tasks should reach held tasks as well as ready ones, and should report an emptied queue.

The queue keeps tasks in two places: `ready`, a PriorityQueue of tasks that may be handed out, and `held`, a list of tasks waiting for their due time. Only `release(now)` and `flush()` move held tasks into `ready`, and `poll`, `peek` and `poll(timeout)` call `release`. Every removal path has to cover both places, and it has to agree with what the listener is told.

Three paths get this wrong. The class does not override `clear()`, so it inherits the one from AbstractQueue, which calls `poll()` until it returns null. `poll()` first releases whatever is due and then takes from `ready`. Anything still held stays in the queue. While the queue is in STATE_LAUNCHING every non-immediate task is held, because `dueTime` returns `addedAt + timeoutUpperMs`. In that state `clear()` removes almost nothing.

The second path is the iterator. It copies `ready` and the held tasks into a new ArrayList under the lock and returns that list's own iterator. Its `remove()` is supported, so nothing fails, but it only removes from the copy. AbstractCollection's `removeAll` and `retainAll`, the default `removeIf`, and ThreadPoolExecutor's `purge()` all call `it.remove()`. They report success while every task stays queued. For purge, cancelled futures keep their place, keep their references alive, and later take a worker turn.

The third path is the listener. `onDrained` is documented as "A thread took the last task: the queue is empty", and only `poll()` and `poll(timeout)` fire it. `remove(Object)` and `drainTo` can also leave the queue empty, and they stay silent. The scheduler's listener probably treats `onDrained` as the moment the queue went idle, so it misses that moment whenever the executor removes a task or drains the queue on shutdownNow.

Here is an example with the queue built as (3, 400, 700) and still launching. Two tasks offered at time 0 are held with a due time of 3000. A `clear()` at 100 calls `poll()`, which calls `release(100)`. The wait is 2900, which is positive, so nothing moves, `ready.poll()` returns null, and the loop stops. `size()` is still 2 and no listener call happens. Under the new lines `clear()` empties both places under the lock, `size()` is 0, and `onDrained` fires once. `removeIf(t -> true)` on the same queue returns true today and leaves the size at 2. Once the iterator writes through, it leaves the size at 0.

For `clear()` I override the method directly and clear `ready` and `held` together under the lock. Releasing everything first and then polling would also work, but it would pass through the priority order for no reason and could fire the drained notice mid-way. Clearing directly is simpler and atomic. It notifies only when something was actually removed, so clearing an empty queue stays quiet.

For the iterator I keep the snapshot. A live iterator over a PriorityQueue and a list, both guarded by a lock that cannot be held while the caller's loop runs, would have to be weakly consistent and is hard to get right. The snapshot already documents its order, ready tasks then held ones. What changes is that `remove()` now calls the queue's own `remove(Object)` on the last task returned. That single change repairs `removeAll`, `retainAll`, `removeIf` and the executor's purge together. Overriding each of those methods separately would leave purge broken, because purge uses the iterator directly. The iterator becomes a small anonymous class over the copied list. It needs NoSuchElementException for `next()` past the end, which means one new import. It throws IllegalStateException when `remove()` comes before `next()` or twice in a row, as the Iterator contract asks.

Because the iterator removes through `remove(Object)`, that method has to handle the drained notice itself. Its matching logic moves unchanged into a private helper that runs under the lock: `ready.remove(o)` first, which compares with equals, then an identity scan of `held`. `remove` takes the lock, calls the helper, records whether the queue is now empty, unlocks, and calls `notifyDrained` outside the lock, as `poll()` already does. Keeping the matching rules exactly as they are means `remove(null)` still returns false and callers that pass the same instance get the same answer as today.

`drainTo(c, maxElements)` keeps its order: ready tasks by priority, then held tasks in the order they were added, up to the limit. The count now lives outside the try block so it can be returned after the lock is released. A flag records whether at least one task moved and both places are now empty, and `notifyDrained` runs after unlocking. `c.add` is still called under the lock, as before. If it throws, the exception propagates as it does now and no notice goes out.

The change callers will notice is in the listener. `onDrained` now fires when a removal, a drain or a clear empties the queue, not only when a thread takes the last task. Its comment has to say so. Every case still requires that at least one task went out in that call and that nothing is left, so an empty queue never produces a notice. A removal that misses or a drain that moves nothing stays silent as well.

There are some edge cases. Removing through the iterator a task that a worker has already taken finds nothing and changes nothing, which is fine for purge. `ready.remove` matches by equals, so if two equal but distinct tasks are ready, the iterator may remove the other one. That is exactly what `remove(Object)` does today, and PriorityTask probably keeps identity equality anyway. `clear()` does not signal `stateChanged`: waiters wait for tasks to appear, and an emptier queue gives them nothing to wake for. Their next `release` sees an empty held list and waits with no deadline, or up to their timeout.

Nothing else moves. `offer`, `poll`, `peek`, `size`, `flush` and the due-time rules are untouched. `contains`, `toArray` and `isEmpty` still go through the snapshot or `size()` and return what they return today. The scheduler's direct writes to `state` and `stateTime`, its `signalAll`, and the `flush()` call from the load check all behave as before.

A test should build the queue as (3, 400, 700) in the launching state, offer two non-immediate tasks, and check that `clear()` leaves `size()` at 0 and fires `onDrained` exactly once. It should check that `removeIf` of one task leaves a size of 1, that `drainTo` of everything fires `onDrained` once, and that a `drainTo` with a limit of 0 fires nothing. It should check that calling `remove()` twice on the iterator throws IllegalStateException, and that `remove` of a task not in the queue returns false without a notice.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +32,10 @@
         /** A task was added. */
         void onTaskAdded(PriorityTask runnable);
 
-        /** A thread took the last task: the queue is empty. */
+        /**
+         * The queue became empty: a thread took the last task, or the last ones were removed,
+         * drained or cleared.
+         */
         void onDrained();
     }
 
@@ -121,6 +125,20 @@
         return next;
     }
 
+    /** Removes o, ready or held; called under the lock. */
+    private boolean removeLocked(Object o) {
+        if (ready.remove(o)) {
+            return true;
+        }
+        for (Iterator<Held> it = held.iterator(); it.hasNext(); ) {
+            if (it.next().task == o) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean offer(PriorityTask task) {
         if (task == null) {
@@ -226,6 +244,21 @@
         }
     }
 
+    /** Removes every task, held ones too, which draining by {@link #poll()} would leave. */
+    @Override
+    public final void clear() {
+        boolean drained;
+        lock.lock();
+        try {
+            drained = !ready.isEmpty() || !held.isEmpty();
+            ready.clear();
+            held.clear();
+        } finally {
+            lock.unlock();
+        }
+        notifyDrained(drained);
+    }
+
     @Override
     public final int size() {
         lock.lock();
@@ -243,21 +276,17 @@
 
     @Override
     public final boolean remove(Object o) {
-        lock.lock();
-        try {
-            if (ready.remove(o)) {
-                return true;
-            }
-            for (Iterator<Held> it = held.iterator(); it.hasNext(); ) {
-                if (it.next().task == o) {
-                    it.remove();
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            lock.unlock();
-        }
+        boolean removed;
+        boolean drained;
+        lock.lock();
+        try {
+            removed = removeLocked(o);
+            drained = removed && ready.isEmpty() && held.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+        notifyDrained(drained);
+        return removed;
     }
 
     @Override
@@ -267,9 +296,10 @@
 
     @Override
     public final int drainTo(Collection<? super PriorityTask> c, int maxElements) {
-        lock.lock();
-        try {
-            int n = 0;
+        int n = 0;
+        boolean drained;
+        lock.lock();
+        try {
             while (n < maxElements && !ready.isEmpty()) {
                 c.add(ready.poll());
                 n++;
@@ -278,24 +308,56 @@
                 c.add(held.remove(0).task);
                 n++;
             }
-            return n;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /** A snapshot: ready tasks, then held ones. */
+            drained = n > 0 && ready.isEmpty() && held.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+        notifyDrained(drained);
+        return n;
+    }
+
+    /**
+     * A snapshot: ready tasks, then held ones. Its remove takes the last returned task out of the
+     * queue itself, so removeAll, retainAll and removeIf reach held tasks too.
+     */
     @Override
     public final Iterator<PriorityTask> iterator() {
-        lock.lock();
-        try {
-            List<PriorityTask> all = new ArrayList<>(ready);
+        final List<PriorityTask> all = new ArrayList<>();
+        lock.lock();
+        try {
+            all.addAll(ready);
             for (Held h : held) {
                 all.add(h.task);
             }
-            return all.iterator();
-        } finally {
-            lock.unlock();
-        }
+        } finally {
+            lock.unlock();
+        }
+        return new Iterator<PriorityTask>() {
+            private int next;
+            private PriorityTask last;
+
+            @Override
+            public boolean hasNext() {
+                return next < all.size();
+            }
+
+            @Override
+            public PriorityTask next() {
+                if (next >= all.size()) {
+                    throw new NoSuchElementException();
+                }
+                last = all.get(next++);
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                DelayedTaskQueue.this.remove(last);
+                last = null;
+            }
+        };
     }
 }
